Path lookups by id sequence only ever report one stored Path. The match is on how a Path ends, so several longer Paths can share the same sequence, yet the owner id lookup and the details lookup both stop at the first hit, and a caller cannot tell that others exist. Callers need a way to get the owner ids of all matching Paths, each owner once and blanks left out, and the requested details of every matching Path, one set of values per Path. The existing single-result lookups must keep returning what they return today.

Both public lookups, getPathOwnerId and getPathDetails, run a PathQuery and then ask pathItr.hasNext() exactly once, with an if. Whatever the iterator holds after its first element is dropped when the iterator is closed. The comment beside the owner lookup says as much: only the first matching Path is read, even if several end with the same sequence.

That matters because of the kind of match. An ends-with match is naturally one-to-many: a Path that starts higher in a structure and one that starts lower can finish with the same objects and relationships. A caller who wants to know everything that applies to a sequence gets one answer and no hint that it is partial. The query also passes an empty StringList as its last argument, probably the ordering, so which Path comes first is left to the platform.

Take a concrete case. Suppose the sequence is A, r1, B and three stored Paths end with it: P1 owned by O1, P2 owned by O2 and P3 owned by O1, returned in that order. Today getPathOwnerId gives "O1" and the existence of O2 is invisible. getPathDetails with the selectable "id" gives a map with P1's id only.

With the new lookups the same input gives the list O1, O2 for owners, since O1 is reported once, and three maps for details, one for each of P1, P2 and P3. The old methods still answer "O1" and the single map for P1. If nothing matches, the new ones give empty lists, while the old ones keep giving the empty string and the empty map.

I do not want to change the return type or meaning of the existing methods. MakeFromService in the bom module assigns the result of getPathOwnerId to a String, with "Context Part" and "EndsWithSequence" as arguments, so that signature has to stay. Joining several ids into that String would compile, but it would hand the caller something that is no longer an id. Separate methods are the honest way to offer the wider answer.

Writing two more copies of the query code would be the quickest route, but the details method already repeats the owner method's setup: path type, vault pattern, criterion, iterator and the closing in finally. Four copies would drift apart. So I turn the body of the owner lookup into one private routine, findMatchingPaths, and let all four public methods go through it. A boolean tells it to stop after the first match, so the single-result methods still fetch one Path and no more.

The routine returns owner ids keyed by Path name. The name is already what getPathDetails uses to read the Path a second time, so it identifies a Path well enough there, and the query is narrowed to one path type and one vault. I use a LinkedHashMap because the order in which the query yields Paths should survive; a plain HashMap would shuffle the results for no reason. With the stop flag set, the map has at most one entry, and a loop over its values or keys covers both the empty and the matched case.

The details side has a consequence worth spelling out. At present the query selects the caller's selectables and then getSelectPathData reads them again by name, and only the second read fills the map. With the shared routine the query selects just owner.id, and the caller's selectables are used only in the read that counts. The map comes from the same call with the same arguments. The one difference I can think of is a selectable the platform rejects outright: it would probably now surface only when a Path matches.

It also means the second read runs after the query has been closed, rather than while its iterator is still open. I prefer that, because for many matches we would otherwise interleave reads with an open iterator. Since only names are carried over as strings, nothing depends on the closed iterator.

For the all-details lookup I could pass every name to getSelectPathData in one array and turn each returned entry into a map. That saves round trips, but it assumes exactly one entry per name, while the present code explicitly merges entries for one name, with a later value replacing an earlier one. Reading each Path through the same small routine as getPathDetails keeps a Path's details identical whichever method is used. The price is one read per match, which I accept.

Empty selectables need care. getPathDetails adds "id" to the caller's own list when it is empty, and the caller sees that entry afterwards. I leave that alone, since someone may lean on it, but I do not want the new lookup to inherit the side effect. It uses a fresh list holding "id" in that case and leaves the argument untouched. The comment about the mutation says the entry is for the query; that stops being true, so it has to speak of the Path read instead.

For owners, a Path may come back without one. In the single lookup that value is passed through as it is. In a list of owner ids a blank entry is only a trap for whoever loops over it, so I skip null and empty values, and I skip an owner already collected. Details, by contrast, stay one map per Path even when two maps hold equal values, because there each entry stands for a Path rather than an owner.

The preconditions carry over unchanged: both lists must be non-empty before a query runs, so a lone object still produces no match in any of the four methods. The value 10 handed to getIterator is probably a page size and not a cap on the total. That still has to be checked against the platform, because if it were a cap, the new lookups would stop at ten Paths.

A test should store several Paths that end with the same sequence, at least two sharing an owner, and pin down that the owner list has each owner once and the details list has one map per Path. More than ten matches would settle the question about the iterator argument. It should also check that the old methods still return a single result, that an empty relationship list gives empty results everywhere, and that an empty selectable list is left empty by the new lookup but gains "id" in the old one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 
 /**
  * Static helpers that build Path elements from object and relationship ids and look up stored
- * Paths by their id sequence.
+ * Paths by their id sequence. Several stored Paths can end with the same sequence, so a lookup
+ * comes in two forms: one that reads the first matching Path and one that reads them all.
  */
 public class PathUtil {
 	/**
@@ -155,7 +157,8 @@
 	}
 	
 	/**
-	 * Method to get the Owner id associated the passed Object.<BR>
+	 * Method to get the Owner id of the first Path that matches the passed Objects.<BR>
+	 * Use getPathOwnerIds when every matching Path counts.<BR>
 	 * 
 	 * @param context - the eMatrix <code>Context</code> object<BR>
 	 * @param pathType - Property Value used to create command <BR>
@@ -167,6 +170,51 @@
 	public static String getPathOwnerId(Context context, String pathType, String queryType, StringList objectList, StringList relList) throws MatrixException {
 		// An empty string, not null, is returned when either list is empty or no Path matches.
 		String ownerId = "";
+		Map<String, String> matches = findMatchingPaths(context, pathType, queryType, objectList, relList, true);
+
+		// There is at most one entry, because the search stops after the first match.
+		for (String matchedOwnerId : matches.values()) {
+			ownerId = matchedOwnerId;
+		}
+		return ownerId;
+	}
+
+	/**
+	 * Method to get the Owner ids of all the Paths that match the passed Objects.<BR>
+	 * 
+	 * @param context - the eMatrix <code>Context</code> object<BR>
+	 * @param pathType - Property Value used to create command <BR>
+	 * @param queryType - the Query Type, see getPathOwnerId<BR>
+	 * @param objectList - StringList containing objectIds<BR>
+	 * @param relList - StringList containing relIds<BR>
+	 * @return List - each owner id once, in query order. Empty when no Path matches.<BR>
+	 */	
+	public static List<String> getPathOwnerIds(Context context, String pathType, String queryType, StringList objectList, StringList relList) throws MatrixException {
+		List<String> ownerIds = new ArrayList<String>();
+		Map<String, String> matches = findMatchingPaths(context, pathType, queryType, objectList, relList, false);
+
+		// Several Paths can share one owner, and a Path without an owner adds nothing.
+		for (String ownerId : matches.values()) {
+			if (ownerId != null && ownerId.length() > 0 && !ownerIds.contains(ownerId)) {
+				ownerIds.add(ownerId);
+			}
+		}
+		return ownerIds;
+	}
+
+	/**
+	 * Method to find the stored Paths that match the passed id sequence.<BR>
+	 * 
+	 * @param context - the eMatrix <code>Context</code> object<BR>
+	 * @param pathType - Property Value used to create command <BR>
+	 * @param queryType - the Query Type, see getPathOwnerId<BR>
+	 * @param objectList - StringList containing objectIds<BR>
+	 * @param relList - StringList containing relIds<BR>
+	 * @param firstOnly - true to stop after the first match, false to read every match<BR>
+	 * @return Map - owner id by Path name, in the order the query returns the Paths<BR>
+	 */	
+	private static Map<String, String> findMatchingPaths(Context context, String pathType, String queryType, StringList objectList, StringList relList, boolean firstOnly) throws MatrixException {
+		Map<String, String> ownerIdsByPath = new LinkedHashMap<String, String>();
 		int objLen = PartMgtUtil.getSize(objectList);
 		int relLen = PartMgtUtil.getSize(relList);
 
@@ -184,11 +232,14 @@
 				// unchanged.
 				pathItr = pathQuery.getIterator(context, new StringList("owner.id"), (short) 10, new StringList(0));
 
-				// Only the first matching Path is read, even if several end with the same
-				// sequence.
-				if (pathItr.hasNext()) {
+				// Several Paths can end with the same sequence. They are all read unless the
+				// caller asked for the first one only.
+				while (pathItr.hasNext()) {
 					PathWithSelect pathWS = pathItr.next();
-					ownerId = pathWS.getSelectData("owner.id");
+					ownerIdsByPath.put(pathWS.getName(), pathWS.getSelectData("owner.id"));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 			finally {
@@ -198,11 +249,12 @@
 				pathQuery.close(context);
 			}
 		}
-		return ownerId;
-	}
-
-	/**
-	 * Method to get the Path as a map associated the passed Object.<BR>
+		return ownerIdsByPath;
+	}
+
+	/**
+	 * Method to get the first Path that matches the passed Objects as a map.<BR>
+	 * Use getAllPathDetails when every matching Path counts.<BR>
 	 * 
 	 * @param context - the eMatrix <code>Context</code> object<BR>
 	 * @param pathType - Property Value used to create command <BR>
@@ -210,10 +262,10 @@
 	 * @param objectList - StringList containing objectIds<BR>
 	 * @param relList - StringList containing relIds<BR>
 	 * @param selectables - Path selectables StringList<BR>
-	 * @return Map - containing the selectables from path as key&value pairs<BR>
+	 * @return Map - containing the selectables from the first matching path as key&value pairs<BR>
 	 */	
 	public static Map<String, Object> getPathDetails(Context context, String pathType, String queryType, StringList objectList, StringList relList, StringList selectables) throws MatrixException {
-		// This mutates the caller's list. An empty selectable list becomes ["id"] so the query
+		// This mutates the caller's list. An empty selectable list becomes ["id"] so the Path read
 		// always has something to select, and the caller sees the added entry.
 		if(selectables.size() == 0)
 			selectables.add("id");
@@ -221,53 +273,57 @@
 		// Returns an empty map, never null, when nothing matches or either list is empty.
 		Map<String, Object> pathDetails = new HashMap<String, Object>();
 		
-		int objLen = PartMgtUtil.getSize(objectList);
-		int relLen = PartMgtUtil.getSize(relList);
-
-		// Same precondition as getPathOwnerId: both objects and relationships must be present.
-		if (objLen > 0 && relLen > 0) {
-			PathQuery pathQuery = new PathQuery();
-			pathQuery.setPathType(pathType);
-			pathQuery.setVaultPattern(context.getVault().getName());
-			pathQuery.setCriterion(getPathQueryKind(queryType), getSearchCriteria(context, objectList, relList));
-			PathQueryIterator pathItr = null;
-
-			try {
-				pathItr = pathQuery.getIterator(context, selectables, (short) 10, new StringList(0));
-
-				if (pathItr.hasNext()) {
-					PathWithSelect pathWS = pathItr.next();
-
-					// The first matching Path is reread by name with the requested selectables,
-					// and the map is filled from that second read.
-					PathWithSelectList pathList = Path.getSelectPathData(context, new String[]{pathWS.getName()}, selectables);
-					String pathKey = null;
-					String pathValue = null;
-					
-					// Keys and values are paired by position. If a key repeats across entries, the
-					// later value replaces the earlier one.
-					for (int i = 0; i < pathList.size(); i++) {
-						PathWithSelect pws = (PathWithSelect)pathList.getElement(i);
-						Vector pathKeys = pws.getSelectKeys();
-						Vector pathValues = pws.getSelectValues();
-						
-						for (int j = 0; j < pathKeys.size(); j++) {
-							pathKey = (String)pathKeys.get(j);
-							// Values are cast to String, so every selectable must come back as a
-							// single string.
-							pathValue = (String)pathValues.get(j);
-							pathDetails.put(pathKey, pathValue);
-						}
-					}
-				}
-			}
-			finally {
-				if (pathItr != null) {
-					pathItr.close();
-				}
-				pathQuery.close(context);
-			}
+		Map<String, String> matches = findMatchingPaths(context, pathType, queryType, objectList, relList, true);
+
+		// There is at most one name, because the search stops after the first match.
+		for (String pathName : matches.keySet()) {
+			pathDetails.putAll(readPathDetails(context, pathName, selectables));
 		}
 		return pathDetails;
 	}
+
+	/**
+	 * Method to get all the Paths that match the passed Objects, each as a map.<BR>
+	 * 
+	 * @param context - the eMatrix <code>Context</code> object<BR>
+	 * @param pathType - Property Value used to create command <BR>
+	 * @param queryType - the Query Type, see getPathDetails<BR>
+	 * @param objectList - StringList containing objectIds<BR>
+	 * @param relList - StringList containing relIds<BR>
+	 * @param selectables - Path selectables StringList, "id" is read when it is empty<BR>
+	 * @return List - one map per matching path, in query order. Empty when no Path matches.<BR>
+	 */	
+	public static List<Map<String, Object>> getAllPathDetails(Context context, String pathType, String queryType, StringList objectList, StringList relList, StringList selectables) throws MatrixException {
+		// Unlike getPathDetails, the caller's list is left as it is.
+		StringList selects = selectables.size() == 0 ? new StringList("id") : selectables;
+		List<Map<String, Object>> allDetails = new ArrayList<Map<String, Object>>();
+		Map<String, String> matches = findMatchingPaths(context, pathType, queryType, objectList, relList, false);
+
+		for (String pathName : matches.keySet()) {
+			allDetails.add(readPathDetails(context, pathName, selects));
+		}
+		return allDetails;
+	}
+
+	/**
+	 * Method to read the selectables of one Path by its name.<BR>
+	 */	
+	private static Map<String, Object> readPathDetails(Context context, String pathName, StringList selectables) throws MatrixException {
+		Map<String, Object> pathDetails = new HashMap<String, Object>();
+		PathWithSelectList pathList = Path.getSelectPathData(context, new String[]{pathName}, selectables);
+
+		// Keys and values are paired by position. If a key repeats across entries, the later
+		// value replaces the earlier one.
+		for (int i = 0; i < pathList.size(); i++) {
+			PathWithSelect pws = (PathWithSelect)pathList.getElement(i);
+			Vector pathKeys = pws.getSelectKeys();
+			Vector pathValues = pws.getSelectValues();
+
+			for (int j = 0; j < pathKeys.size(); j++) {
+				// Values are cast to String, so every selectable must come back as a single string.
+				pathDetails.put((String)pathKeys.get(j), (String)pathValues.get(j));
+			}
+		}
+		return pathDetails;
+	}
 }
